The code that turns a zone's items into the current selection is written out twice, once for the park response and once for the park picker, and the copies have drifted. Item details also sit in several parallel lists. The one for the clearing check flag is not emptied when a park response arrives, so after a second response a picked item can get another item's flag. Keep this logic in one place and take every detail from the picked item itself. Labels, default selection and menu requests must otherwise behave as they do today.

The fragment has to do the same job at two moments: when the park data arrives in run(), and when someone picks another zone in the bottom picker. Both times it looks up the zone's items, takes the first as the selection, and rebuilds the lists the item picker reads. Today each place carries its own full copy of that work, nested three or four levels deep.

The copies are nearly the same, which makes the differences hard to spot. The picker's version empties four lists before refilling them: mItemNames, dispatchTimes, mParkItemIDList and clearingCheckFlagList. The version in run() empties only the first three and then still appends to clearingCheckFlagList in its loop. Nothing suggests that this is deliberate; it looks like a line that reached one copy and not the other.

The effect shows with values. Say a first response leaves the selected zone with one item whose flag is "1", and a second response gives that zone two items, X with flag "0" and Y with flag "1". After the second run() the names are X and Y, but clearingCheckFlagList holds "1", "0", "1". Picking position 1 sets itemName to Y and clearingCheckFlag to "0", which belongs to X. Picking position 0 gives X the leftover "1".

In the ordinary flow run() probably executes once for each set of freshly created lists, so this is latent rather than something met every day. It still comes straight from the structure: four lists must be cleared and filled in step, in two places, for one index to mean the same thing in all of them.

The smallest repair would be to add the missing clear call in run(). That fixes the symptom and leaves both the duplication and the need to keep the lists aligned, so the next item field would have to be added in as many places again. I would rather remove the reason the lists can disagree.

The lists are not needed in the first place. itemEmityList already holds the current zone's items, and the item picker already reads the type from it at options1, right beside the reads from the parallel lists. The id, dispatch time and flag are available from the same object through getters the code already calls. So mParkItemIDList, dispatchTimes and clearingCheckFlagList can go, along with their creation during setup.

mItemNames stays. The item picker is given a list of strings to display, and its emptiness is the guard that stops a selection when the zone has nothing to offer. It is filled in the order of itemEmityList, so a picker position is a valid index into both. The comment on that field now has to describe this one relationship instead of a family of aligned lists.

That leaves two small steps. selectItem() takes one item, sets the four selection strings and Common.itemType from it, and shows its name. showZoneItems() empties the names, looks up the items for zoneID, fills the names and hands the first item to selectItem(). run() and the park picker both call showZoneItems(), and the item picker calls selectItem() with the item at the chosen position.

One difference between the copies has to survive. When a zone has no items, the park picker sets the item label to an empty string, while run() leaves the label as it is. If showZoneItems() cleared the label, the first load of an empty park would wipe whatever text the view starts with, and that is a visible change nobody asks for. So the shared method leaves the label alone in that case, and the picker clears it itself when mItemNames is empty.

The other case to keep is an empty map. Today, if itemsMps is null or has no entries, the item lists are emptied but the selection strings keep their values, and the menu request goes out with the old itemID. An empty or missing item list for a known zone is different: there the four strings become empty. I keep the two apart with an early return for the map check, placed after mItemNames is cleared. Common.itemType is not touched in either case, just as now.

For a normal zone nothing moves. Take items X with id "11" and Y with id "12". At present, choosing the zone sets itemID to "11", shows X, and later picking position 1 reads "12" from mParkItemIDList. With the new code showZoneItems() selects the first item, giving "11" and X, and position 1 reads "12" from Y itself. The request in both cases carries the same zoneID and itemID. The park picker used to write the label twice with the same name; it now writes it once, with the same end result.

For the two-response example, the second run() refills mItemNames with X and Y and points itemEmityList at the new items. Position 1 then yields Y with "1" and position 0 yields X with "0". No leftover can shift the flags, because there is no separate list of them. This is the only outcome that differs from today.

Nothing outside depends on the parts that go away, since the three lists are private. The navigation code refers to the fragment by its class and the view binding calls onViewClicked, and neither of those changes. The signatures of run() and the picker methods stay too, and the menu is still requested after the selection has settled.

A test should cover four things: a zone with two items selects the first and lists both names in order; picking the second sets its id, name, time, flag and type together; moving to a zone without items empties the strings and the label, while the same situation in run() leaves the label alone; and two responses in a row followed by an item pick give that item's own flag. The last one fails on the present code. The others pin down behaviour that has to stay the same.

@@ -75,21 +75,17 @@
      */
     private List<String> mZoneNames;
     /**
-     * These item lists share indices with each other and with itemEmityList for the current zone;
-     * picker position n reads entry n from all of them.
+     * The names shown in the item picker, in the order of itemEmityList, so picker position n is
+     * the item at index n of that list.
      */
     private List<String> mItemNames;
     private List<String> zoneIDS;
-    private List<String> mParkItemIDList;
-
-    private List<String> clearingCheckFlagList;
 
 
     /**
      * Maps a zone id to that zone's item list, so switching parks needs no new request.
      */
     private HashMap<String, List<ItemEmity>> itemsMps;
-    private List<String> dispatchTimes;
 
     /**
      * The current selection; an empty string means nothing is selected, and these values are what
@@ -118,10 +114,6 @@
         mZoneNames = new ArrayList<>();
         mItemNames = new ArrayList<>();
         zoneIDS = new ArrayList<>();
-        mParkItemIDList = new ArrayList<>();
-
-        clearingCheckFlagList = new ArrayList<>();
-        dispatchTimes = new ArrayList<>();
 
         Indexmpl indexmpl = new Indexmpl();
 
@@ -174,42 +166,44 @@
         }
         tvPark.setText(zoneName);
 
-        mItemNames.clear();
-        mParkItemIDList.clear();
-        dispatchTimes.clear();
-
-
-        // Takes the selected zone's items; for a zone with items [X, Y], item X becomes the
-        // selection and the item lists become the names, ids, times and flags of X and Y in that
-        // order.
-        if (itemsMps != null && itemsMps.size() > 0) {
-            itemEmityList = itemsMps.get(zoneID);
-
-            if (itemEmityList != null && itemEmityList.size() > 0) {
-                itemID = itemEmityList.get(0).getItemId();
-                Common.itemType = itemEmityList.get(0).getType();
-                dispatchTime = itemEmityList.get(0).getDispatchTime();
-                clearingCheckFlag = itemEmityList.get(0).getClearingCheckFlag();
-                itemName = itemEmityList.get(0).getItemName();
-
-                tvItemProject.setText(itemName);
-                if (itemsMps.get(zoneID) != null && itemsMps.get(zoneID).size() > 0) {
-                    for (int i = 0; i < itemsMps.get(zoneID).size(); i++) {
-                        mItemNames.add(itemsMps.get(zoneID).get(i).getItemName());
-                        mParkItemIDList.add(itemsMps.get(zoneID).get(i).getItemId());
-                        dispatchTimes.add(itemsMps.get(zoneID).get(i).getDispatchTime());
-                        clearingCheckFlagList.add(itemsMps.get(zoneID).get(i).getClearingCheckFlag());
-                    }
-                }
-            } else {
-                itemID = "";
-                itemName = "";
-                dispatchTime = "";
-                clearingCheckFlag = "";
-            }
-        }
+        showZoneItems();
         // Requests the menu for the chosen zone and item; the result arrives in getmenu().
         indexFragmentMpl.getMenuList(getActivity(), zoneID, itemID, this);
+    }
+
+    /**
+     * Lists the items of the zone in zoneID for the item picker and selects the first one. A zone
+     * without items empties the selection but leaves the item label to the caller.
+     */
+    private void showZoneItems() {
+        mItemNames.clear();
+        if (itemsMps == null || itemsMps.isEmpty()) {
+            return;
+        }
+        itemEmityList = itemsMps.get(zoneID);
+        if (itemEmityList == null || itemEmityList.isEmpty()) {
+            itemID = "";
+            itemName = "";
+            dispatchTime = "";
+            clearingCheckFlag = "";
+            return;
+        }
+        for (ItemEmity item : itemEmityList) {
+            mItemNames.add(item.getItemName());
+        }
+        selectItem(itemEmityList.get(0));
+    }
+
+    /**
+     * Makes the given item the current selection and shows its name.
+     */
+    private void selectItem(ItemEmity item) {
+        itemID = item.getItemId();
+        itemName = item.getItemName();
+        Common.itemType = item.getType();
+        dispatchTime = item.getDispatchTime();
+        clearingCheckFlag = item.getClearingCheckFlag();
+        tvItemProject.setText(itemName);
     }
 
     @OnClick({R.id.tv_park, R.id.tv_item_project})
@@ -243,49 +237,11 @@
                         zoneName = zNames.get(options1);
                         zoneID = zoneIDS.get(options1);
                         tvPark.setText(zoneName);
-                        // The item-side lists are emptied first so the new zone's items replace
-                        // the old zone's rather than being appended to them.
-                        mItemNames.clear();
-                        dispatchTimes.clear();
-                        mParkItemIDList.clear();
-                        clearingCheckFlagList.clear();
-                        if (itemsMps != null && itemsMps.size() > 0) {
-                            itemEmityList = itemsMps.get(zoneID);
-                            if (itemEmityList != null && itemEmityList.size() > 0) {
-                                itemID = itemEmityList.get(0).getItemId();
-                                Common.itemType = itemEmityList.get(0).getType();
-                                dispatchTime = itemEmityList.get(0).getDispatchTime();
-                                clearingCheckFlag = itemEmityList.get(0).getClearingCheckFlag();
-                                itemName = itemEmityList.get(0).getItemName();
-
-                                tvItemProject.setText(itemName);
-                                if (itemsMps.get(zoneID) != null && itemsMps.get(zoneID).size() > 0) {
-                                    for (int i = 0; i < itemsMps.get(zoneID).size(); i++) {
-                                        mItemNames.add(itemsMps.get(zoneID).get(i).getItemName());
-                                        mParkItemIDList.add(itemsMps.get(zoneID).get(i).getItemId());
-
-                                        dispatchTimes.add(itemsMps.get(zoneID).get(i).getDispatchTime());
-                                        clearingCheckFlagList.add(itemsMps.get(zoneID).get(i).getClearingCheckFlag());
-                                    }
-                                }
-                            } else {
-                                itemID = "";
-                                itemName = "";
-                                dispatchTime = "";
-                                clearingCheckFlag = "";
-                            }
-                        }
-
-                        // When the new zone has items, the first one becomes the selection;
-                        // otherwise the item label and lists are emptied.
-                        if (mItemNames.size() > 0 && mParkItemIDList.size() > 0) {
-                            tvItemProject.setText(mItemNames.get(0));
-                            itemID = mParkItemIDList.get(0);
-                            Common.itemType = itemEmityList.get(0).getType();
-                        } else {
+                        showZoneItems();
+                        // For a zone without items the old zone's item name would stay on screen,
+                        // so the label is emptied here.
+                        if (mItemNames.isEmpty()) {
                             tvItemProject.setText("");
-                            mItemNames.clear();
-                            mParkItemIDList.clear();
                         }
                         // mMenuCallBack is used because `this` here would be the listener, not the
                         // fragment.
@@ -316,14 +272,9 @@
                         if (mItemNames.isEmpty()) {
                             return;
                         }
-                        // options1 indexes every parallel item list and itemEmityList, since all
-                        // hold the current zone's items in the same order.
-                        itemName = mItemNames.get(options1);
-                        itemID = mParkItemIDList.get(options1);
-                        Common.itemType = itemEmityList.get(options1).getType();
-                        dispatchTime = dispatchTimes.get(options1);
-                        clearingCheckFlag = clearingCheckFlagList.get(options1);
-                        tvItemProject.setText(itemName);
+                        // mItemNames follows the order of itemEmityList, so options1 is also the
+                        // index of the picked item there.
+                        selectItem(itemEmityList.get(options1));
 
                         final String name = list.get(options1);
                         // Fetches the menu for the newly chosen item within the current zone.
